An EdgeEnd currently accepts any float as its weight, including NaN, whether it comes from a constructor or from setWeight. A NaN weight is stored silently. It is not an ordinary value: every comparison with it is false, even with itself. Code that compares, ranks or sums edge weights then misbehaves somewhere far from where the bad value came in.

Creating an edge or changing its weight to NaN should fail at once with a clear error, and a failed change should leave the old weight in place. Negative values, the -1 default and infinities must keep working.

Right now the weight field of EdgeEndImpl is written in two places. The three-argument constructor assigns `this.weight = weight` directly. The other two constructors chain into it, so they do the same. `setWeight(float n)` assigns `this.weight = n` with no condition. Nothing between the caller and the field looks at the value, and getWeight hands back whatever was stored. A weight of NaN, whether from `0f/0f` or from a failed parse upstream, goes straight into the edge and stays there.

That matters because of what the field is for. The field comment calls it "an arbitary value associated with this edge". In a graph package that value is almost certainly used as a cost or distance by whatever walks the graph, so it gets compared with other weights. NaN breaks every comparison: `NaN < 3.0f` is false, `NaN > 3.0f` is false and `NaN == NaN` is false. A relaxation step in a shortest-path search, or a loop that keeps the smallest weight, will treat such an edge inconsistently. The failure then shows up as an odd result in some other class, not as an error at the point where the bad weight was set. The printing in VertexImpl, which appends `edge.getWeight() + " )"`, would just print "NaN )" and hide the problem further.

Take a concrete case. Today `new EdgeEndImpl(v, 0f/0f)` builds an edge whose getWeight returns NaN, and `setWeight(Float.NaN)` on an edge of weight 2.5 replaces the 2.5 with NaN. After the change, the first call throws IllegalArgumentException with the message "Edge weight must not be NaN", and no edge object is handed out. The second throws the same exception and the edge still reports 2.5. `new EdgeEndImpl(v)` still yields weight -1, and `setWeight(Float.POSITIVE_INFINITY)` still succeeds in both versions.

I am rejecting only NaN, not infinities or negatives. The one-argument constructor deliberately uses -1 as its default, so negatives are plainly legal here. Positive infinity is the natural way to say "unreachable" or "no direct connection" in a weighted graph. It also orders correctly: every finite float compares below it and it equals itself. Negative infinity behaves the same way. Only NaN is unordered, so it is the one value a weight field cannot meaningfully hold. Rejecting more would break callers that rightly pass such values today.

The check lives in one small private static helper that takes the proposed weight, throws if `Float.isNaN` says so and otherwise returns it unchanged. Returning the value lets both the constructor and the setter read naturally as "store the checked weight". It also means a later rule only has to change in one spot. The helper is private because the rule is an invariant of this class's own field. The field is private as well, so the subclass CompositionEdgeEnd cannot write it except through these same constructors and setWeight. It does not need its own copy of the check.

I considered checking inside only the three-argument constructor and setWeight, with no helper. That would work, but it means two copies of the same condition and message that could drift apart. I also considered a checked exception in the style of the existing ComponentsInDifferentGraphsException. That one is declared on setVertex, and adding a checked exception to the constructors or setWeight would force every call site to change, including the `new EdgeEndImpl(vv2, weight)` construction in GraphImpl. A NaN weight is a programming error in the caller's data, not a recoverable graph condition, so IllegalArgumentException fits. Being unchecked, it leaves every existing signature and call site compiling exactly as before.

In the constructor, the check runs before any field is assigned. I take the checked value into a local and only then set vertex, weight, graph and user object. The instance is never handed out when construction throws, so this is mostly about reading clearly. It also keeps the weight check's exception from being masked by the later `v.getGraph()` dereference. With a null vertex and a NaN weight, the caller learns about the weight first. A valid weight with a null vertex still hits the existing dereference exactly as it does now, because I am not changing that path.

In setWeight the ordering matters more. The exception is thrown before the assignment, so a rejected call leaves the previous weight intact. I state this in the method's documentation because callers may catch the exception and carry on with the edge.

The documentation has to keep up with the new rule. Several comments now say things about weights, and each should stay true. The field comment gets a paragraph saying that any finite or infinite value is allowed, that -1 is the default, and that NaN is never stored, with the reason. The one-argument constructor's comment notes that its fixed -1 always passes, so it never throws. The two- and three-argument constructors and setWeight get @param and @throws tags describing the accepted range. getWeight's comment can now promise that it never returns NaN, which is a guarantee callers can lean on. The existing comment in the three-argument constructor about the graph being taken from `v` stays accurate and untouched.

GraphImpl needs a look, though I am not changing it. Its transpose builds a dummy edge with the one-argument constructor, which stays safe because -1 is not NaN. It also re-points existing edges with setVertex, which I leave alone, so transpose should behave as before. GraphImpl's add path forwards a caller-supplied weight into the two-argument constructor. If some caller upstream really passes NaN there, that call will now throw where it used to succeed. That is the point of the change, and the stack trace will name the real source. CompositionEdgeEnd is probably built with ordinary weights and stores its flag through the user object, so it should be unaffected, though its constructors still have to be checked.

Negative zero deserves a thought. `-0.0f` is not NaN, so it is accepted, and it compares equal to `0.0f` under `==`. That is fine. Float.MIN_VALUE and the largest finite floats are also ordinary values and pass. The only value class that fails is the NaN family. `Float.isNaN` recognises every NaN bit pattern, so an unusual payload produced by raw bit conversion cannot slip through.

A unit test should pin down the accepted and rejected values at each entry point. Constructing with weights -1, 0, -0.0, 3.5, positive infinity and negative infinity should succeed, and getWeight should return each value exactly. Constructing with NaN through the two- and three-argument constructors should throw IllegalArgumentException. The one-argument constructor should give -1. setWeight(NaN) on an edge of weight 2.5 should throw, and a later getWeight should still return 2.5. A companion case should confirm that setWeight with positive infinity replaces the previous weight. A small test through CompositionEdgeEnd's constructor with a finite weight would confirm that the subclass still builds normally.

@@ -27,6 +27,14 @@
     /** 
      * <p>
      * An arbitary value associated with this edge.
+     * <p>
+     * Any finite or infinite float is accepted, including negative
+     * values; -1 is what the single-argument constructor uses when no
+     * weight is given. NaN is never stored here: it compares false
+     * against every value, including itself, so an edge carrying it
+     * could not be placed consistently in an ordering by weight.
+     * Every path that assigns this field goes through
+     * {@link #checkWeight(float)}.
      *
      * @see #getWeight()
      * @see #setWeight(float)
@@ -50,6 +58,11 @@
 
     /**
      * Constructs an Edge that has no associated user object and whose weight is -1.
+     * <p>
+     * The default weight of -1 always passes the weight check, so this
+     * constructor never throws IllegalArgumentException.
+     *
+     * @param v the Vertex this EdgeEnd points at
      */
     public EdgeEndImpl(VertexImpl v) {
 	// Default weight is -1; GraphImpl.transpose builds its sentinel edge this way.
@@ -59,6 +72,12 @@
 
     /**
      * Constructs an Edge that has no associated user object.
+     *
+     * @param v the Vertex this EdgeEnd points at; its Graph becomes
+     *          the Graph of this EdgeEnd
+     * @param weight the weight of the edge; may be negative or
+     *               infinite but must not be NaN
+     * @throws IllegalArgumentException if weight is NaN
      */
     public EdgeEndImpl(VertexImpl v, float weight) {
 	this(v, weight, null);
@@ -67,10 +86,20 @@
 
     /**
      * Constructs an Edge.
+     *
+     * @param v the Vertex this EdgeEnd points at; its Graph becomes
+     *          the Graph of this EdgeEnd
+     * @param weight the weight of the edge; may be negative or
+     *               infinite but must not be NaN
+     * @param userObject an arbitrary object carried by the edge, or null
+     * @throws IllegalArgumentException if weight is NaN; the check runs
+     *         before any field is assigned
      */
     public EdgeEndImpl(VertexImpl v, float weight, Object userObject) {
+	// Reject an unordered weight before touching any state.
+	float checked = checkWeight(weight);
 	this.vertex = v;
-	this.weight = weight;
+	this.weight = checked;
 	// The owning graph is taken from the target here and never changes afterwards; v must be
 	// non-null.
 	this.g = v.getGraph();
@@ -83,6 +112,26 @@
      */
     public GraphImpl getGraph() {
 	return g;
+    }
+
+
+    /**
+     * Checks a weight before it is stored in this EdgeEnd.
+     * <p>
+     * NaN is rejected because it is unordered: every comparison
+     * involving it is false, so it cannot take a consistent place
+     * among the weights of a Graph. Positive and negative infinity
+     * are kept, since they still order correctly against every
+     * finite weight.
+     *
+     * @param w the proposed weight
+     * @return w unchanged
+     * @throws IllegalArgumentException if w is NaN
+     */
+    private static float checkWeight(float w) {
+	if (Float.isNaN(w))
+	    throw new IllegalArgumentException("Edge weight must not be NaN");
+	return w;
     }
 
 
@@ -104,6 +153,9 @@
 
     /**
      * Returns the weight associated with this edge.
+     * <p>
+     * The value is never NaN, because every constructor and
+     * {@link #setWeight(float)} refuse it.
      */
     public float getWeight() {
 	return weight;
@@ -133,9 +185,14 @@
 
     /**
      * Sets the weight associated with this edge.
+     *
+     * @param n the new weight; may be negative or infinite but must
+     *          not be NaN
+     * @throws IllegalArgumentException if n is NaN, in which case the
+     *         previous weight is kept
      */
     public void setWeight(float n) {
-	this.weight = n;
+	this.weight = checkWeight(n);
     }
 
 }
